When the group list loads successfully but there are no groups, the screen stays blank, and the user cannot tell an empty result from one that is still missing. Show a centred message in the list area in that case, worded for a post bar, for a user, or for the unfiltered list. It should give way to rows as soon as groups arrive.

After a successful load the callback passes the post bar name to the adapter, calls notifyDataSetChanged and goes straight on to the saved scroll position. Nothing there asks whether any rows came back. A successful answer with no groups therefore looks like a blank area with no explanation. That matters most for a post bar, where an empty result is also the moment to suggest creating a group.

A toast would be the smallest answer, but it fades and leaves the same blank area behind. The state lasts as long as the list is empty, so the message should too. ListView already has an empty view that it shows or hides according to its adapter, and the pull-to-refresh wrapper accepts one through its own setEmptyView, which places it in the same area. I use that and build a plain TextView in code, because one centred line does not justify a layout resource. The wording is inline Chinese, aimed at the people who use this screen.

Timing is the main subtlety. If the text were attached while the screen is being set up, it would claim there are no groups before the first answer arrives. I attach it only after a successful load, right after the adapter is notified, and only if groups is empty. Once attached, the list view handles visibility itself, so the method returns early when getEmptyView is not null. Repeated empty refreshes then do not stack several texts on top of each other. Building it once is safe as long as queryType does not change after the screen is set up, which is probably so but should be confirmed.

Take a post bar with zero groups. Today the adapter is notified with nothing to draw and the area stays blank; with the change, queryType is QUERY_BY_POSTBAR and the area reads 该贴吧还没有群，点击右上角即可创建. For a user with zero groups it reads 该用户还没有群, with no hint about creating, since that would be misleading when looking at somebody else's groups. The unfiltered list gets the neutral 暂时没有群. With five groups loaded, groups.isEmpty() is false, the method returns at once and the screen looks as it does today.

A test should pin down four things: an empty success attaches exactly one text with the wording for its query type, a second empty success adds no other, a non-empty first load attaches none, and rows arriving after an empty load hide the text. It is also worth trying a pull-down by hand while the message is showing, because the list view itself is hidden then and the gesture has to be picked up by the wrapper. The request and its parameters stay as they are, and BarGroupInfoActivity and PostListActivity, which refer to this activity, need no change.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -209,6 +211,7 @@
 					}
 					groupAdapter.setPostBarName(result.getPostBarName());
 					groupAdapter.notifyDataSetChanged();
+					installEmptyText();
 					// Restores the position saved in onActivityResult, then clears it so later
 					// loads leave the scroll alone.
 					if (scrollPosition != -1) {
@@ -236,6 +239,34 @@
 		}, "/link/link_getGroupList", NetworkRequest.HttpMethod.POST, nameValuePairs);
 		currentRequest.execute();
 		getPendingRequests().add(currentRequest);
+	}
+
+	/**
+	 * Gives the list a centred text to show while it has no rows. This runs only after a
+	 * successful load, so the text never appears before the server has answered.
+	 */
+	private void installEmptyText() {
+		// Once installed, the list view shows and hides the text by itself.
+		if (!groups.isEmpty()
+				|| groupListView.getRefreshableView().getEmptyView() != null) {
+			return;
+		}
+		TextView emptyTextView = new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		switch (queryType) {
+		case QUERY_BY_POSTBAR:
+			emptyTextView.setText("该贴吧还没有群，点击右上角即可创建");
+			break;
+
+		case QUERY_BY_USER:// 按用户查看时不提示创建
+			emptyTextView.setText("该用户还没有群");
+			break;
+
+		default:
+			emptyTextView.setText("暂时没有群");
+			break;
+		}
+		groupListView.setEmptyView(emptyTextView);
 	}
 
 	@Override
